The pairing screen mixes up meters that share a name. Devices are remembered by name only, so when two meters report the same name, both saved entries end up with the address of whichever was seen last, and one meter can never be reached. Discovery can also report the same meter more than once in a scan, and each report adds another row for the same device. The saved list should keep each meter's own address, even when names repeat, and a scan should list each meter only once. Loading a saved list should keep those addresses apart too.

Today every row in fillMaps holds only the device name under "col_1". The address is kept separately in deviceMap, which is keyed by name. When the back button saves, it builds each row's view through the adapter, reads the name out of the TextView, and looks the address up in deviceMap by that name. loadPreviousSetting rebuilds deviceMap the same way, from the saved name and address arrays.

That design breaks as soon as two meters share a name, which is likely when several identical units are in range. Suppose a scan finds two meters that both call themselves "Meter", at addresses A and B. deviceMap ends up holding only "Meter" → B, while fillMaps has two rows. Saving then gives the names {"Meter", "Meter"} and the addresses {B, B}, so meter A is lost. Even a saved list that was correct, such as {A, B}, collapses to {B, B} after loadPreviousSetting runs and the user saves again.

The second weakness is in mReceiver. ACTION_FOUND can arrive more than once for the same device during one discovery. Each time, it adds a new row and a new dataArray entry, while deviceMap keeps a single entry for the device. The user sees duplicate rows and has to delete them by hand.

The fix I want is to make each row carry its own address under a second key, "col_2", next to "col_1". The adapters bind only "col_1" to R.id.text, so the extra key changes nothing on screen. The SimpleAdapter-based adapter just carries the whole map as the item. When saving, I read each row from the adapter by position with getItem(i) instead of inflating a view and reading its text. This keeps the same position-by-position order the current loop relies on, so rows that are off screen are still saved at their own index. It also gives me the name and the address from the same map, so they cannot drift apart. I considered keying deviceMap by address instead, but the save path starts from the displayed row, and going from a name back to an address through any map is exactly what fails. Storing the address in the row avoids that lookup altogether.

For duplicates, mReceiver checks the rows already in fillMaps for the same address before it adds a new one. I match on address, not name, so two distinct meters with the same name still both appear. The scan clears fillMaps first, so the check only covers devices found in the current discovery. deviceMap and dataArray are still filled as before, but only when a row is actually added. That keeps them consistent with the list and leaves anything else that reads them undisturbed.

loadPreviousSetting also has to put the saved address into "col_2". Otherwise, saving again after reopening the screen without scanning would write null addresses. The existing requirement that btAddress be at least as long as btName stays as it is. The comment on fillMaps claims each map holds only a name, and the comment above the save loop talks about building views. Both become false, so I rewrite them. deviceMap's comment stays accurate as a description of that map itself.

A null item from getItem is skipped with continue, the same way a null view was skipped before, so that slot stays null in both arrays just as it would today. An empty list still leaves both arrays null and clears the setting. Deleting a row still removes the whole map from fillMaps, so its address drops out of the save along with its name. FunctionActivity only starts this activity with an Intent, so it does not depend on the row layout.

A test should cover a few cases. Two found devices with the same name and different addresses should save both addresses in list order. A device reported twice in one scan should yield exactly one row. A saved list containing a repeated name should come back out of loadPreviousSetting and save again with its addresses unchanged.

@@ -46,7 +46,7 @@
 	private DragNDropListView list;
 	/**
 	 * Row data for the drag list; each map holds one device name under "col_1", the key the
-	 * adapters bind to R.id.text.
+	 * adapters bind to R.id.text, and that device's address under "col_2", which is not shown.
 	 */
 	private List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 	/**
@@ -85,8 +85,8 @@
 				String btName[] = null;
 				String btAddress[] = null;
 
-				// Each row's view is built from the adapter at its position, so rows scrolled off
-				// screen are saved too, at their own index.
+				// Each row is read from the adapter at its position, so rows scrolled off screen
+				// are saved too, at their own index.
 				int childCount = list.getCount();
 				if (childCount > 0) {
 					btName = new String[childCount];
@@ -94,18 +94,17 @@
 
 					for (int i = 0; i < childCount; i++) {
 
-						View ll = list.getAdapter().getView(i, null, list);
-						if (ll == null) {
+						// The row carries its own address, so two meters sharing a name keep
+						// their separate addresses.
+						@SuppressWarnings("unchecked")
+						HashMap<String, String> row = (HashMap<String, String>) list
+								.getAdapter().getItem(i);
+						if (row == null) {
 							continue;
 						}
-						TextView tmpView = (TextView) ll.findViewById(R.id.text);
-
-						String name = tmpView.getText().toString();
-
-						String address = deviceMap.get(name);
-
-						btAddress[i] = address;
-						btName[i] = name;
+
+						btAddress[i] = row.get("col_2");
+						btName[i] = row.get("col_1");
 
 					} // for (int i = 0; i < childCount; i++) {
 
@@ -285,16 +284,27 @@
 				if (first == 122 && second == 147) {
 					Log.d("test123", "yaya");
 
-					// A device found twice in one scan gets two rows, while deviceMap keeps a
-					// single entry for it.
-					deviceMap.put(deviceName, device.getAddress());
-					dataArray.add(device);
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("col_1", deviceName);
-
-					fillMaps.add(map);
-					dragAdapter.notifyDataSetChanged();
+					// Discovery can report the same meter more than once; it is listed only
+					// once, matched by address rather than by name.
+					boolean listed = false;
+					for (HashMap<String, String> row : fillMaps) {
+						if (deviceHardwareAddress.equals(row.get("col_2"))) {
+							listed = true;
+							break;
+						}
+					}
+
+					if (!listed) {
+						deviceMap.put(deviceName, deviceHardwareAddress);
+						dataArray.add(device);
+
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("col_1", deviceName);
+						map.put("col_2", deviceHardwareAddress);
+
+						fillMaps.add(map);
+						dragAdapter.notifyDataSetChanged();
+					}
 				}
 
 				Log.d("test123", "onReceive(name) : " + device.getName());
@@ -355,6 +365,7 @@
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("col_1", btName[i]);
+				map.put("col_2", btAddress[i]);
 
 				fillMaps.add(map);
 
